The correction tip is recorded as seen the moment it appears. If the activity is destroyed or the process dies while the tip is still up, the user never closes it, yet it never comes back. Count the tip as seen only once the user closes it with either button, and let it appear again after its activity has been destroyed underneath it.

Right after `dialog.show()`, the present code stores the dialog in the singleton field and writes `BABY4_CORRECTION_TIPS` as true. The flag therefore records that the tip was put on screen, not that anyone dealt with it. The two click listeners only call `dialog.dismiss()`. If a configuration change recreates the activity, or the process is killed with the tip still open, the flag is already true and the tip is gone for good.

Moving the write into the click handlers is the obvious step, but it is not enough within one process. The guard at the top of `show()` returns whenever the stored dialog reports `isShowing`. When an activity is destroyed, the platform removes the windows that belong to it, but nothing calls `dismiss()` on this dialog, so `isShowing` stays true. The singleton outlives the activity, and the stale dialog would block every later call until the process ends. The guard therefore also has to recognise a dialog whose activity is destroyed.

I considered clearing the field when the dialog's view is detached from its window. That detachment is posted when the platform cleans up after a destroyed activity, so a recreated screen could call `show()` before it happens. `Activity.isDestroyed` is already true by then, which makes it the safer test. I also avoid calling `dismiss()` on the stale dialog, because its view may already be removed from the window manager and the call could throw. `Baby4DeviceFragment` passes `requireContext()`, which is probably the activity itself but could be a wrapper around it. `Dialog` also wraps the context it is given when it applies a theme, so I walk the `ContextWrapper` chain until I reach an `Activity`. If there is none, the guard behaves as it does now.

Take a first call that shows the tip, followed by the activity being recreated and a second call. Today the second call finds `isShowing` true and returns; after a process restart the field is null, but the flag reads true and the call returns as well. With the new lines, the second call sees that the old activity is destroyed, reads the flag as false and shows a fresh dialog. In the ordinary case, where the user taps close or confirm, the flag becomes true and the dialog is dismissed, so later calls still return early. I write the flag before dismissing, so the tip is already recorded when it disappears.

The key and its boolean value stay the same, so users who already have the flag set see no tip. A second call while the tip is up over a live activity must still do nothing, even though the flag is now false at that point; the `isShowing` guard covers that. Tests should pin down that case, the flag staying false until a tap, each button setting it, and a new dialog appearing after recreation with the tip open.

@@ -2,13 +2,16 @@
  * Shows a one-time tip dialog that plays a looping PAG animation and has close and confirm
  * buttons. Calls to show() do nothing while an earlier dialog is still showing, or once the MMKV
  * flag BABY4_CORRECTION_TIPS is true. Otherwise show() builds the dialog and sizes it from the
- * screen aspect ratio. It then shows the dialog, keeps it in the singleton field and stores the
- * flag, so every later call returns early.
+ * screen aspect ratio. It then shows the dialog and keeps it in the singleton field. Either button
+ * stores the flag, after which every later call returns early. A dialog whose activity has been
+ * destroyed no longer counts as showing.
  */
 package app.correction
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,12 +26,28 @@
 object CorrectionDialog {
 
     /**
-     * Holds the last shown dialog; it is read only for the isShowing guard.
+     * Holds the last shown dialog; it is read only for the guard at the top of show().
      */
     private var dialog: Dialog? = null
 
+    /**
+     * A dialog that is never dismissed keeps reporting isShowing after its activity is destroyed,
+     * so the activity has to be checked as well.
+     */
+    private fun isHostDestroyed(dialog: Dialog): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     fun show(context: Context) {
-        if (dialog != null && dialog!!.isShowing) {
+        val shown = dialog
+        if (shown != null && shown.isShowing && !isHostDestroyed(shown)) {
             return
         }
         val tips = MMKV.defaultMMKV().getBoolean("BABY4_CORRECTION_TIPS", false)
@@ -63,16 +82,18 @@
         // A repeat count of -1 makes the PAG animation loop indefinitely.
         background.setRepeatCount(-1)
         background.play()
-        closeView.setOnClickListener {
+        // The tip counts as seen whichever button closes it, but not before one of them is tapped.
+        fun closeAsSeen() {
+            MMKV.defaultMMKV().encode("BABY4_CORRECTION_TIPS", true)
             dialog.dismiss()
         }
+        closeView.setOnClickListener {
+            closeAsSeen()
+        }
         confirmView.setOnClickListener {
-            dialog.dismiss()
+            closeAsSeen()
         }
         dialog.show()
         CorrectionDialog.dialog = dialog
-        // The flag is written as soon as the dialog is shown, so the tip counts as seen whichever
-        // button closes it.
-        MMKV.defaultMMKV().encode("BABY4_CORRECTION_TIPS", true)
     }
 }
